After picking a region in the participant list, there is no way back to seeing everyone at the event. The labels keep the chosen region, and every later page stays filtered. Users should be able to clear the region filter and see all participants again without leaving the screen.

Today, confirming the city picker builds a fresh map with province, and with city and area depending on depth. It sets pageIndex to 1 and calls initData(map). That map becomes filter, so load-more keeps sending the same region. The picker can only choose a region, never none, so once a user narrows the list they are stuck with some region until they reopen the activity. The province, city, district and combined labels also keep showing the last pick.

I want a way back to "all regions" that fits the existing controls. A long press on the combined region label, mXqhDqTv, is a natural choice, because that label already opens the full picker on a tap. Adding another button would need layout changes. Adding a "全部" entry to the picker would mean changing MyCityPickerPopup and the city data format it parses. To restore the labels faithfully, I capture their layout texts in initView rather than hard-coding placeholders. I only know the city and district placeholders ("选择市", "选择区") from the confirm handler; the province and combined label defaults come from the layout. The views are probably bound by then, since initView already relies on bound views.

Clearing means restoring the four labels, resetting pageIndex to 1, and calling initData with an empty HashMap. initData then adds pagesize, page and blind_date_id, so the request matches the first load. Because pageIndex is 1, the response replaces the list through setNewData, and the empty map becomes the new filter for later pages. If filter has no "province" key, no region was ever confirmed, so the labels are still at their defaults and I return early instead of sending a redundant request. The long-click listener returns true, so the press does not also fire the tap that opens the picker.

Example: the user picks a full region. The filter holds province, city and area, and page 2 requests carry all three. After a long press, the next request carries only pagesize=10, page=1 and blind_date_id, and the labels read as they did at launch. A long press before any pick does nothing. A test should check both cases, and that a load-more after clearing sends no region keys.

@@ -125,6 +125,16 @@
     }
 
     private void initView() {
+        defaultSheng = tvSheng.getText();
+        defaultShi = tvShi.getText();
+        defaultQu = tvQu.getText();
+        defaultDq = mXqhDqTv.getText();
+        // Long-pressing the combined region label clears the region filter instead of opening the
+        // picker.
+        mXqhDqTv.setOnLongClickListener(v -> {
+            clearRegionFilter();
+            return true;
+        });
         rvRecycleview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TcxxxqhAdapter(R.layout.activity_tcxxxqh_item);
         // Ties load-more to this RecyclerView. The adapter calls onLoadMoreRequested when the user
@@ -607,6 +617,25 @@
         citySearch();
     }
 
+    /**
+     * Layout texts of the region labels, restored when the region filter is cleared.
+     */
+    private CharSequence defaultSheng, defaultShi, defaultQu, defaultDq;
+
+    private void clearRegionFilter() {
+        // Without a province key no region was confirmed, so the list is already unfiltered.
+        if (!filter.containsKey("province")) {
+            return;
+        }
+        tvSheng.setText(defaultSheng);
+        tvShi.setText(defaultShi);
+        tvQu.setText(defaultQu);
+        mXqhDqTv.setText(defaultDq);
+        // An empty map becomes the filter, so page 1 and later pages cover all regions again.
+        pageIndex = 1;
+        initData(new HashMap<>());
+    }
+
     public void citySearch() {
         // Null means the region request failed or has not returned yet, so no picker is shown.
         if (cityData == null) {
